The contact screen does not reliably end up showing, and saving, the current QR image. A freshly downloaded image is pushed into the ImageView from the network callback, which probably runs off the main thread. The screen never records that it now holds the new version, and old images pile up in the private folder. A server reply with a trailing line break makes every visit download again. Pressing save before any image has loaded "copies" a path that does not exist and reports a generic failure. The downloaded QR should become the single current image, shown safely, and the save button should only copy something that is really shown.

Today refreshContactQR lists the images in the wxContact folder, sorts them newest first, stores the first name in localQR and hands its path to setContactQR. It then asks the server for the current file name, and downloadContactQR fetches a new image whenever the two names differ. When the download finishes, its onSuccess callback calls setContactQR(savePath) directly.

The first weakness is threading. The failure branch of the name request already wraps its toast in getActivity().runOnUiThread, which tells me the helper's callbacks probably arrive on a worker thread. The download's onSuccess does no such thing. Yet setContactQR ends in iv_wxContact.setImageBitmap, a view call that must happen on the main thread. Nothing checks that the fragment still has a view at that point either, so a download that finishes after the user has left touches a dead ImageView.

The second weakness is bookkeeping. After a successful download, localQR still holds the old name, or stays empty on a first run. The folder also keeps every image it has ever received. The newest-first sort usually picks the right file, but the folder only grows. Any stale or broken file with a later timestamp is what the next visit shows.

The third weakness is the comparison itself. serverQR is set to the raw response body. If the body carries a trailing newline or spaces, "qr2.png\n" never equals the local "qr2.png". The equality check then fails on every visit and the same image is downloaded again each time the screen opens. Trimming the body costs nothing, and a real file name never legitimately ends in whitespace.

The fourth weakness is what the save button copies. setContactQR assigns wx_contact before it knows whether the path is a file, and it never checks whether BitmapFactory.decodeFile returned null. So wx_contact can point at a missing or undecodable file. Before anything has loaded, it is null. copyImageToGallery passes String.valueOf(wx_contact) straight on, which for a null field is the text "null". On Android 10 and above, pressing save with no image therefore starts a thread that asks utils.copyImageToGallery to copy "null" and shows "图片复制失败". Below Android 10 it may even ask for the storage permission first, for nothing.

I want setContactQR to become the single gate for "this image is now on screen". It will check that the path is a regular file, decode it, and treat a null bitmap as failure. Only then will it set the bitmap and assign wx_contact, and it will return whether that happened. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result still works. The callers in this class are the two places I am reworking anyway. With this change wx_contact is either null or the image actually displayed, and it is never reset to null afterwards. The field comment, which currently says it is set even for a path that is not a file, has to say exactly that, and so does the class header that describes setContactQR.

refreshContactQR then sets localQR only when setContactQR succeeds for the newest file. If that file is corrupt, localQR stays empty, the empty-name branch in downloadContactQR forces a fresh download, and the broken file does not hold back the update. For the server name, I trim the body when it is not null. A null body leaves serverQR as it was, which still differs from any real local name, so behaviour matches today's download-on-mismatch rule.

For the download, onSuccess now returns early when getActivity() is null and otherwise posts to runOnUiThread, where it also bails out if getView() is null. Inside, a successful setContactQR updates localQR to the saved file's name and removes every other image in the folder. The new file is still in dir_wxContact, so if the view is gone it is simply picked up as the newest image next time, just as the existing comment promises. The deletion uses the same extension filter that refreshContactQR uses, so unrelated files stay untouched. It compares by name because the download is saved into that same folder. I only delete after a successful decode, so a bad download never wipes the last good image.

I considered doing the cleanup before downloading, or inside refreshContactQR. That would risk leaving the user with no image at all when the download fails, which is worse than a slightly stale one. I also considered deleting by keeping only files[0] during refresh. That hides the problem without recording the new name, and it would delete a good older image when the newest one is broken.

For saving, the check belongs at the top of copyImageToGallery, before the version branch. If wx_contact is null or no longer a file, the user gets a short toast saying the QR code has not loaded yet, and no permission is requested. Because wx_contact is never cleared once set, and the cleanup never deletes the file it points to, the later doCopy calls need no change. That includes the one in the permission callback, which can only run after this check has passed.

doCopy has its own flaw that matters for saving. It calls requireContext() on the worker thread and requireActivity() to post the result. If the user leaves the screen while a copy is running, those throw on the worker and the result toast is lost. I take the application context and hostActivity before the thread starts. Both outlive the fragment view, and hostActivity is already the MainActivity the back handler relies on. The copy and the toasts then use the application context, which utils.copyImageToGallery probably only needs for a content resolver, though that still has to be checked.

Two inputs make the difference concrete. First, a local "qr2.png" and a server body of "qr2.png\n": today the names differ and the image is downloaded on every visit. With the change they compare equal and no download happens. Second, pressing save on Android 10 or later before anything has loaded: today doCopy("null") runs and ends in "图片复制失败". With the change, the user sees "二维码尚未加载，暂时无法保存" and no thread starts.

A test should cover several cases. A corrupt newest file leaves localQR empty and triggers a download. A successful download leaves exactly one image in the folder and sets localQR to its name. A whitespace-padded server name matches the local one. Save with no image shows the new toast and launches no permission request. It should also confirm that a download completing after the view is destroyed neither crashes nor deletes anything.

@@ -3,9 +3,10 @@
  * into the system gallery. onViewCreated binds the views, registers the permission launcher and
  * calls refreshContactQR. That method shows the newest local image, then asks the server for the
  * current QR file name; downloadContactQR compares that name with the local one and downloads a
- * fresh image when they differ. setContactQR displays the path it is given and stores it in
- * wx_contact. The save button and the permission callback both end in doCopy, which copies
- * wx_contact off the UI thread.
+ * fresh image when they differ. setContactQR displays the path it is given and, only when it
+ * decodes as an image, stores it in wx_contact; a downloaded image that decodes replaces the older
+ * ones in the folder. The save button and the permission callback both end in doCopy, which copies
+ * wx_contact off the UI thread, and nothing is copied while no image is shown.
  */
 package com.music.listening.settingFragment;
 
@@ -54,8 +55,8 @@
     Button btn_saveImage;
     ImageView iv_wxContact;
     /**
-     * Set by each setContactQR call, including one whose path is not a file; it is the source of
-     * every gallery copy.
+     * Set only by a setContactQR call whose path decodes as an image, so it is either null or the
+     * image on screen; it is the source of every gallery copy.
      */
     private File wx_contact;
     private File dir_wxContact;
@@ -186,8 +187,11 @@
                     return Long.compare(f2.lastModified(), f1.lastModified());
                 }
             });
-            localQR = files[0].getName();
-            setContactQR(files[0].getAbsolutePath());
+            // The local name only counts when the image really decodes; a broken file leaves
+            // localQR empty so the server copy is downloaded again.
+            if (setContactQR(files[0].getAbsolutePath())) {
+                localQR = files[0].getName();
+            }
             Log.v(TAG, "absolute path=" + files[0].getAbsolutePath());
 
         }
@@ -196,7 +200,11 @@
         OkHttpUtils_withCA.getInstance().get("https://music-app.example/prod/getContactInfo", new OkHttpUtils_withCA.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                serverQR = result;
+                // The body may carry a trailing line break or spaces, which would never match a
+                // file name and would force a download on every visit.
+                if (result != null) {
+                    serverQR = result.trim();
+                }
                 downloadContactQR();
             }
 
@@ -221,12 +229,29 @@
         //首次使用或QR文件名有更新时，下载新QR并更新显示
         if (Objects.equals(localQR, "") || !localQR.equals(serverQR)) {
             // Saves into dir_wxContact, so the next refreshContactQR finds this file as the newest
-            // image.
+            // image; once it decodes, the older images are removed so it is also the only one.
             OkHttpUtils_withCA.getInstance().downloadFile("https://music-app.example/prod/getQR", String.valueOf(dir_wxContact), new OkHttpUtils_withCA.DownloadCallback() {
                 @Override
                 public void onSuccess(String savePath) {
                     Log.v(TAG, "contact image download success");
-                    setContactQR(savePath);
+                    // The callback probably arrives on a worker thread, like the failure path of
+                    // the name request; the ImageView and the fields are only touched on the UI
+                    // thread, and only while the view still exists.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(() -> {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (setContactQR(savePath)) {
+                            File saved = new File(savePath);
+                            localQR = saved.getName();
+                            deleteOtherImages(saved);
+                        } else {
+                            Log.v(TAG, "downloaded contact image can not be decoded:" + savePath);
+                        }
+                    });
                 }
 
                 @Override
@@ -244,15 +269,47 @@
         }
     }
 
-    public void setContactQR(String QR_path) {
-        wx_contact = new File(QR_path);
-        // Only an existing regular file is decoded and shown; otherwise the path is just logged.
-        if (wx_contact.isFile()) {
-            //展示保存二维码
-            Bitmap bitmap = BitmapFactory.decodeFile(QR_path);
-            iv_wxContact.setImageBitmap(bitmap);
-        } else {
+    public boolean setContactQR(String QR_path) {
+        File qrFile = new File(QR_path);
+        // Only an existing regular file that decodes is shown and becomes wx_contact; otherwise the
+        // path is logged and both the image on screen and the one the save button copies stay.
+        if (!qrFile.isFile()) {
             Log.v(TAG, "QR_File not a file:" + QR_path);
+            return false;
+        }
+        //展示保存二维码
+        Bitmap bitmap = BitmapFactory.decodeFile(QR_path);
+        if (bitmap == null) {
+            Log.v(TAG, "QR_File can not be decoded:" + QR_path);
+            return false;
+        }
+        iv_wxContact.setImageBitmap(bitmap);
+        wx_contact = qrFile;
+        return true;
+    }
+
+    /**
+     * Removes every image in dir_wxContact except keep, so only the current QR stays and the
+     * newest-first pick in refreshContactQR cannot land on an outdated one.
+     */
+    private void deleteOtherImages(File keep) {
+        File[] others = dir_wxContact.listFiles(file -> {
+            if (file.isFile() && !file.getName().equals(keep.getName())) {
+                //只检查图片格式
+                String name = file.getName().toLowerCase();
+
+                return name.endsWith(".jpg") || name.endsWith(".jpeg") ||
+                        name.endsWith(".png") || name.endsWith(".webp");
+            }
+            return false;
+        });
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            if (!other.delete()) {
+                Log.v(TAG, "old contact image delete Failed:" + other.getName());
+            }
         }
     }
 
@@ -277,6 +334,13 @@
      * 用户点击保存按钮时调用
      */
     public void copyImageToGallery() {
+        // wx_contact is only set once an image is on screen and is never reset, so without it there
+        // is nothing to copy and no reason to ask for the storage permission; the later doCopy
+        // calls, including the one in the permission callback, always get a real file.
+        if (wx_contact == null || !wx_contact.isFile()) {
+            Toast.makeText(requireContext(), "二维码尚未加载，暂时无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 检查是否需要动态申请权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Android 10 the legacy write permission is checked. If granted, the copy runs
@@ -315,14 +379,18 @@
 
     private void doCopy(String privateImagePath) {
         // The copy runs on a new thread so the file I/O stays off the UI thread, and the result
-        // toast is posted back through runOnUiThread.
+        // toast is posted back through runOnUiThread. The context and activity are taken before
+        // the thread starts, so leaving the screen during the copy does not make the worker throw
+        // and lose the result; the application context outlives the fragment.
+        final Context appContext = requireContext().getApplicationContext();
+        final MainActivity activity = hostActivity;
         new Thread(() -> {
-            boolean success = utils.copyImageToGallery(requireContext(), privateImagePath);
-            requireActivity().runOnUiThread(() -> {
+            boolean success = utils.copyImageToGallery(appContext, privateImagePath);
+            activity.runOnUiThread(() -> {
                 if (success) {
-                    Toast.makeText(requireContext(), "图片已复制到图库", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "图片已复制到图库", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(requireContext(), "图片复制失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "图片复制失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
